Taps in the feedback image grid can reach the listener from a cell that no longer stands for anything. After the media list changes, a cell stays on screen briefly, and a second tap on delete or on the thumbnail then reports position -1, or a position that is past the end of the list or now belongs to the add tile. A leftover add tile still reports an add. The activity should only hear about taps on cells that still match an entry of the same kind in the list. Other taps should be silently ignored, and normal taps should behave as they do today.

The weak spot is the moment between a change to the media list and the next layout of the grid. The list is shared with the activity, which changes it and then calls notifyDataSetChanged. Until RecyclerView lays out again, the old cells are still on screen with their click listeners attached. A quick double tap on the delete button is enough to land in that gap.

Today the thumbnail and delete listeners pass viewHolder.getAdapterPosition() straight to onImageClick and onDeleteClick, and their only check is that the listener is not null. Reading the position at click time is right, because it follows shifts after deletions. But RecyclerView documents that the call returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. That value goes out as if it were a real index.

Take a list of two photos followed by the add tile, and suppose the first tap on the first photo's delete button makes the activity remove it and call notifyDataSetChanged. A second tap before the next layout makes the present lines call onDeleteClick(-1). FeedBackPostActivity creates the adapter with its own mediaList and sets the click listener, so it probably uses the number as an index into that list, and -1 would then throw. With the new lines the lookup yields NO_POSITION and the listener is not called at all.

A second form of the same problem needs no -1. Because the list is held by reference, it can already have changed while RecyclerView has not been told. Suppose it held one photo and the add tile, and the photo has just been taken out without a notification yet. The photo's cell still answers position 0, and index 0 is now the add tile. Today a tap on delete reports onDeleteClick(0), which points at the placeholder. In the new code the type at index 0 is 1001, the holder was created for the other type, and the tap is dropped. Likewise, a cell answering 1 when the list has shrunk to one entry fails the bounds check.

The add tile belongs in the same treatment even though onAddClick carries no position. If the tile has gone because the activity decided no more images fit, a late tap on the leftover cell would still ask for another one. Asking whether the cell still stands for an entry is the same question there, so all three listeners should get their answer from one place. I therefore put the check in a private helper, findClickPosition, which returns either a usable index or RecyclerView.NO_POSITION. It tests the bounds first, so getItemViewType is never asked about an index the list does not have.

I considered guarding in the activity instead. It would work for that one screen, but the adapter is what knows the holder and its type, and the listener only receives a bare int. A number that passes a range check there could still be the add tile's index. Keeping the decision in the adapter also means that a listener never has to know about NO_POSITION.

I also considered remembering the CameraMedia at bind time and requiring the same object at the clicked index. That is stricter, and it would catch a photo cell whose index now holds a different photo. But it would also refuse taps for good if a caller replaced an entry with an equal new object and did not rebind the cell, which would be a regression on a cell that looks fine. Comparing view types leaves that one case as it is today: with two neighbouring photos and a late notification, the reported index can still be the neighbour's. Calling notify right after changing the list, as the header comment describes, keeps that window shut in practice.

For ordinary taps nothing changes. A bound photo at index 1 of three entries passes the bounds test, its type equals the holder's type, and onImageClick(1) or onDeleteClick(1) goes out as before. A null listener is still tolerated. A valid add tap still produces exactly one onAddClick. The only visible cost is that a tap on any cell, the add tile included, does nothing in the short gap after notifyDataSetChanged, and the user can simply tap again after the layout.

The header comment says that clicks go back with the current adapter position, without any exception, so it needs a sentence about dropped taps. The comment about the add tile's tap needs the same qualification.

Tests should pin down the gap itself. With a laid-out RecyclerView and a recording listener, I would remove an entry, call notifyDataSetChanged, click the old cell's delete button and thumbnail before the next layout, and expect no calls. A second case should remove the only photo without notifying and expect that its delete button stays silent while index 0 is the add tile. A third should click settled cells and check that the exact positions and a single onAddClick arrive.

@@ -2,7 +2,9 @@
  * Turns FeedBackPostActivity's media list into grid cells. A type-3 item becomes an add tile; any
  * other item shows its thumbnail with a delete button, plus a badge for video files. The list is
  * held by reference, so the activity changes it and then calls notifyDataSetChanged. Clicks go
- * back through OnImageSelClickListener with the holder's current adapter position.
+ * back through OnImageSelClickListener with the holder's current adapter position. A click on a
+ * cell that no longer matches an entry of the list, for example a second tap on delete before the
+ * grid is laid out again, is dropped and never reaches the listener.
  */
 package com.solvivo.module_setting.view;
 
@@ -51,14 +53,16 @@
         ImageSelViewHolder imageHolder = (ImageSelViewHolder) viewHolder;
 
         // Add tile: the delete button is hidden, a fixed add icon is shown, and a tap reports
-        // onAddClick.
+        // onAddClick as long as the cell still stands for the tile.
         if (getItemViewType(position) == 1001) {
             imageHolder.deleteButton.setVisibility(View.GONE);
             imageHolder.materialImage.setImageResource(R.drawable.selector_ugc_add);
             imageHolder.materialImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The tile may already be gone from the list while its cell is still on screen.
+                    int clickedPosition = findClickPosition(viewHolder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                         listener.onAddClick();
                     }
                 }
@@ -81,10 +85,11 @@
             imageHolder.materialImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than at bind time, so it stays
-                        // correct after deletions shift items without a rebind.
-                        listener.onImageClick(viewHolder.getAdapterPosition());
+                    // The position is read at click time rather than at bind time, so it stays
+                    // correct after deletions shift items without a rebind.
+                    int clickedPosition = findClickPosition(viewHolder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(clickedPosition);
                     }
                 }
             });
@@ -92,8 +97,10 @@
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(viewHolder.getAdapterPosition());
+                    // A quick second tap can arrive after the item has already been deleted.
+                    int clickedPosition = findClickPosition(viewHolder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(clickedPosition);
                     }
                 }
             });
@@ -114,6 +121,31 @@
         } else {
             return 1000;
         }
+    }
+
+    /**
+     * Finds the list position that a click on the given holder refers to.
+     * <p>
+     * A cell stays clickable for a short time after the list has changed. During that time its
+     * position can be missing, lie past the end of the list, or belong to an entry of another kind.
+     *
+     * @param holder the holder whose cell was clicked
+     * @return a valid index into the list, or RecyclerView.NO_POSITION if the click is to be dropped
+     */
+    private int findClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A media cell must not act on the add tile that moved into its place, nor the reverse.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnImageSelClickListener(OnImageSelClickListener listener) {
